The help view always follows the selection in the active editor. As soon as another element with a different definition is selected, or the tracked editor goes away, the page being read is replaced or blanked. That makes it impossible to keep one element's help open while working on another. Users need a toggle in the view that holds the shown help in place, with a visible sign of which editor it came from. Switching it off, or closing that editor, must bring the view back to the current selection. With the toggle off, the view behaves as today.

The view has one idea of what to show: whatever is selected in m_currentEditor at the moment updateContent runs. If there is a selected element and its definition differs from m_lastSelectedEddNode, the provider gets the editor and the viewer is refreshed. If there is no editor or no selected element, the provider still gets the editor, possibly null, and the viewer is refreshed into its empty state. Nothing in that path asks whether the user is still reading, and that is the whole cause of the problem.

Take two elements in one editor whose definitions are X and Y, with X's help on display. Selecting the second one makes newEddNode equal to Y, the test against m_lastSelectedEddNode succeeds, and X's page is gone. If m_currentEditor becomes null instead, the else branch runs and the page goes blank. With the view held, both runs of updateContent return before looking at the selection, so X's page stays and m_lastSelectedEddNode is still X after the first of them.

I put the check at the top of updateContent rather than in selectionChanged. Selection events go through a delayed controller and then through a queue on the display thread, as the class comment describes, so an update can already be on its way when the user presses the button. If only the entry point were blocked, that late update would still replace the page just after it was pinned. Checking at the last step means that what is on screen at the moment of the click is what stays.

Another way would be to detach from the editor while pinned. I don't want that, because the view would then lose track of which editor is active and would have to find out again on release. Leaving the subscription alone means m_currentEditor keeps moving with the user, and releasing the pin only has to run an ordinary update against it.

This does mean the page on screen and m_currentEditor can belong to different editors, so the view needs a second reference, m_helpEditor, for the editor last handed to the provider. It is set in the same place as the provider call. Both branches of updateContent perform the same three steps today, differing only in the node they remember, so I gather those steps into showHelp and let the two branches call it with the new node or with null. The order stays as it is: provider first, then viewer, then the remembered node.

Closing is the case that needs the most thought. The provider holds the editor that was passed to setDocument, so keeping a page pinned after that editor closes would leave the view hanging on to a dead part. I therefore release the pin when the closed part is m_helpEditor. The present code only reacts when the closed part is m_currentEditor, which is not enough once the two can differ.

Suppose the help comes from editor A and is pinned, and the user then moves to editor B. Under the present condition, closing A does nothing, because p_part is A and m_currentEditor is B. With the new check in front, closing A unpins and the view shows B's selection. Closing B instead leaves the pin alone: B is detached, the remembered node is cleared, and the queued update returns early, so A's page remains readable.

If A is both the pinned source and the current editor, both conditions apply. The release queues one update and the existing branch queues another. The queued runs happen after the editor has been detached, so each goes to the branch without an editor and shows the empty page. The second refresh is redundant but harmless, and I prefer it to merging the two conditions into something harder to read.

Releasing has a trap of its own. If A's page for definition X is pinned and the user now has an element with an equal definition selected in B, a plain update would compare X with X and skip the refresh, leaving the provider on A. So on release I clear m_lastSelectedEddNode when m_helpEditor and m_currentEditor differ. When they are the same editor I keep the node, so unpinning on an unchanged selection doesn't reload the page for no reason.

The same equality rule means that, unpinned, moving from A to B with equal definitions keeps A's page and A in the provider. I leave that alone, since it is today's behaviour. If the user pins at that point, the view names A, which is accurate: the page was built from A, and closing A is what has to release it.

The toggle should only be available when there is something to hold. It starts disabled, and showHelp enables it exactly when it receives a definition node. That also guarantees m_helpEditor is set when its title is read for the description, because a non-null node can only come from the branch that has already checked m_currentEditor. While pinned, showHelp isn't reached, so the button stays enabled and can always be released.

For the user interface I use a JFace check box action in the view's own toolbar. The library is already in use here for selection listeners, so this only needs two more imports. Without an image the toolbar shows the action's text, which spares a new icon. The content description line below the tab names the source editor while the pin is on and is emptied on release. The state isn't stored: a pinned page can't be restored without its editor, so a new session starts following the selection.

One thing still has to be checked: whether HTMLFragmentViewer ever asks the provider for content on its own, outside updateContent. The provider is given the live editor, not a copy of its selection, so such a reload would probably render the current element even while pinned. In the lines I touch, the viewer's updateContent is only called through showHelp.

A test should pin X, select Y in the same editor and expect no further refresh, then release and expect Y. It should pin in A, activate B and close A, expecting the toggle to be off and B's help shown, and repeat with B closed, expecting A's page to stay. It should cover releasing in B on a definition equal to the pinned one, where a refresh is required. It should also pin while a selection event is still pending, and confirm that the toggle is disabled on an empty page.

@@ -5,8 +5,11 @@
  * at most one such editor, held in m_currentEditor. Selection changes go to a
  * DelayedEventController built with this view as its handler. handleEvent queues updateContent on
  * the display thread. updateContent hands the editor to the FragmentProvider and refreshes the
- * viewer when the selected element's definition node changes. Clicked links go to an external-link
- * callback, and popup requests open a FreeBrowserEditor.
+ * viewer when the selected element's definition node changes. A toolbar toggle pins the shown help:
+ * while it is on, updateContent leaves the viewer alone, although m_currentEditor still follows the
+ * active editor. Turning it off, or closing the editor the pinned help came from, brings the view
+ * back to the current selection. Clicked links go to an external-link callback, and popup requests
+ * open a FreeBrowserEditor.
  */
 package com.prironix.aps.desktop.views.helpView;
 
@@ -29,6 +32,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -75,6 +80,24 @@
      */
     private StructuredDocumentEditor m_currentEditor = null;
     private final DelayedEventController m_DelayedEvtCtrl;
+
+    private static final String PIN_TEXT = "Pin Help";
+    private static final String PIN_TOOLTIP = "Keep the shown help when another element or editor is selected";
+    /**
+     * Precedes the title of the source editor in the view's description line while help is pinned.
+     */
+    private static final String PINNED_DESCRIPTION_PREFIX = "Pinned: ";
+
+    /**
+     * The editor the shown help was taken from. It differs from m_currentEditor when another editor
+     * was activated while the help is pinned; null when the help was last shown without an editor.
+     */
+    private StructuredDocumentEditor m_helpEditor = null;
+    /**
+     * True while the shown help is held in place; only used on the display thread.
+     */
+    private boolean m_bPinned = false;
+    private IAction m_pinAction;
 
 
     public HelpView ()
@@ -126,6 +149,7 @@
 
         m_HTMLFragmentViewer.setContextMenuHandler (new WebViewContextMenuHandler ());
         m_HTMLFragmentViewer.setLinkClickedEvent (new HyperlinkClickedHandler (new OpenExternalHyperlinkClickedCallback ()));
+        createPinAction ();
         // Subscribes to the editor already active when the view is built, without waiting for the
         // next activation.
         attachDocumentListener (getSite ().getPage ().getActiveEditor ());
@@ -163,8 +187,16 @@
 		@Override
 		public void partClosed (IWorkbenchPart p_part)
 		{
-			// Closing any part other than the tracked editor is ignored; clearing the last node
-			// makes the refresh show the empty state.
+			// Pinned help does not outlive the editor it came from, which need not be the tracked
+			// one; releasing the pin brings the view back to the current selection.
+			if (m_bPinned && p_part == m_helpEditor)
+			{
+				setPinned (false);
+			}
+
+			// Closing any other part than the tracked editor needs no further work; clearing the
+			// last node makes the refresh show the empty state, unless help of another editor is
+			// still pinned.
 			if (p_part == m_currentEditor)
 			{
 				detachDocumentListener ();
@@ -252,6 +284,11 @@
 	
 	private void updateContent ()
 	{
+		// Checked here and not where events arrive, so that an update already queued when the
+		// user pins the help cannot replace it any more.
+		if (m_bPinned)
+			return;
+
         if (m_currentEditor != null && m_currentEditor.getSelectedElement () != null)
         {
             IEDDNode newEddNode = m_currentEditor.getSelectedElement ().getDefinition ();
@@ -260,9 +297,7 @@
             // definition leaves the shown help unchanged.
             if (m_lastSelectedEddNode == null || !m_lastSelectedEddNode.equals (newEddNode))
 			{
-				m_fragmentProvider.setDocument (m_currentEditor);
-				m_HTMLFragmentViewer.updateContent ();
-				m_lastSelectedEddNode = newEddNode;
+				showHelp (newEddNode);
 			}
 		}
         else
@@ -270,10 +305,68 @@
             // With no editor or no selected element, the provider gets the current editor,
             // possibly null, and the viewer is refreshed; resetting the node makes the next
             // selection refresh.
-            m_fragmentProvider.setDocument (m_currentEditor);
-            m_HTMLFragmentViewer.updateContent ();
-            m_lastSelectedEddNode = null;
+            showHelp (null);
         }
+	}
+
+
+	/**
+	 * Refreshes the viewer from the current editor and remembers where the help came from.
+	 *
+	 * @param p_eddNode definition node of the selected element, or null if there is none
+	 */
+	private void showHelp (IEDDNode p_eddNode)
+	{
+		m_fragmentProvider.setDocument (m_currentEditor);
+		m_HTMLFragmentViewer.updateContent ();
+		m_helpEditor = m_currentEditor;
+		m_lastSelectedEddNode = p_eddNode;
+		// An empty page is not worth keeping, so only help for an element can be pinned.
+		m_pinAction.setEnabled (p_eddNode != null);
+	}
+
+
+	/**
+	 * Adds the toggle that pins the shown help to the toolbar of this view.
+	 */
+	private void createPinAction ()
+	{
+		m_pinAction = new Action (PIN_TEXT, IAction.AS_CHECK_BOX)
+		{
+			@Override
+			public void run ()
+			{
+				setPinned (isChecked ());
+			}
+		};
+		m_pinAction.setToolTipText (PIN_TOOLTIP);
+		// showHelp enables the action as soon as there is help to pin.
+		m_pinAction.setEnabled (false);
+		getViewSite ().getActionBars ().getToolBarManager ().add (m_pinAction);
+	}
+
+
+	/**
+	 * Holds the shown help in place or lets the view follow the selection again.
+	 *
+	 * @param p_bPinned true to keep the shown help, false to return to the current selection
+	 */
+	private void setPinned (boolean p_bPinned)
+	{
+		m_bPinned = p_bPinned;
+		// Needed when the pin is released because an editor was closed, not by a click.
+		m_pinAction.setChecked (p_bPinned);
+		setContentDescription (p_bPinned ? PINNED_DESCRIPTION_PREFIX + m_helpEditor.getTitle () : ""); //$NON-NLS-1$
+
+		if (!p_bPinned)
+		{
+			// The provider still has the editor of the pinned help. If another one is current now,
+			// a refresh is needed even when its selected element has an equal definition.
+			if (m_helpEditor != m_currentEditor)
+				m_lastSelectedEddNode = null;
+
+			handleEvent ();
+		}
 	}
 
 
